When a save collides with an existing object, the name-already-bound exception gives handlers only a message and a yes/no on rebinding. They cannot ask which name is taken, what kind of object holds it, or whether replacing it would change its kind. Worse, when one such exception is wrapped in another, the outer one always claims rebind is allowed, even if the inner one refused it, so an overwrite may be offered wrongly. The exception should carry these conflict details, show them in its string description when present, and keep both details and rebind permission when wrapped. Existing throwers must keep working unchanged.

This exception exists to tell a caller that a name is taken, yet the only structured fact it holds about the collision is m_isRebindAllowed. Everything else goes into BIRemoteException as a message, or as a key with parameters. A handler that wants to say "a folder already uses this name" has to pick that out of localized text, which is not something code can do reliably.

The second problem is sharper. The flag is a plain field initialised to true, and the constructors that accept a rootCause hand it to BIRemoteException and do nothing more with it. If the cause is itself a BINameAlreadyBoundException that was told setRebindAllowed(false), the new exception does not look at it. The refusal still sits somewhere in the chain, but isRebindAllowed on the outer object returns the initial true.

That matters because the flag is consulted for real: the Save bean checks isRebindAllowed on the exception it catches, probably to decide whether to offer an overwrite. JdbcAdapterExceptionHandler builds this exception around another one it was passed, so wrapping is an ordinary path here. Whether the passed exception is ever one of this same type on that path still has to be checked, but the class should give the right answer when it is.

Take a concrete case. An inner exception is created with the message "Sales exists" and setRebindAllowed(false) is called on it. An outer one is created with "Cannot save" and the inner one as rootCause. Under the present lines outer.isRebindAllowed() gives true. With the new lines the constructor finds that the cause is a name conflict, copies its permission, and the same call gives false. If the cause is an SQLException or null, the instanceof test fails and the answer stays true as today.

I treat both needs as one piece of work because they share a mechanism. Once the exception knows the bound name, the class of the object that holds it and the class of the object being bound, those facts must survive wrapping for the same reason the permission must. One private helper, inheritConflict, copies all four, and every constructor that takes a cause calls it right after m_jboEx is assigned. Field initialisers have already run by then, so the copied permission is not overwritten by the default.

An obvious alternative is to reuse what the JNDI superclass already offers, the resolved name, remaining name and resolved object. I decide against it. Those describe how far name resolution got, which is a different question from which name is occupied, and filling them with conflict data would mislead code that reads them in their JNDI sense. The resolved object would also drag a live object into the exception, when all a handler needs is its kind.

For the same reason I keep the details as strings. A class name can be reported even when the receiver cannot load the class, and a path string is what the user interface code already deals in. Strings are also immutable, so there is nothing to clone on the way in or out, and they serialize along with the rest of the exception. Each detail may be null, meaning it was not recorded, because a thrower may know the path without knowing what sits there.

Another option is to leave the outer object alone and have isRebindAllowed walk the chain each time. That would make an explicit setRebindAllowed(true) on the outer exception impossible to distinguish from the default without a further state. Copying once at construction is simpler: the wrapper starts from what the cause says and anyone may still override it. The price is that a change made to the inner exception after it has been wrapped is not seen by the outer one, and the comments say so.

I only look at the direct cause, not at anything deeper. Since each wrapper copies on construction, a straight run of these exceptions passes the facts outward step by step. If some other exception type sits in between, the conflict further down may well concern a different name, and adopting its details would be a guess.

The new constructor takes the bundle class, key and parameters as before, plus the three details and the cause. It inherits first and then lets non-null arguments win. That order suits the likely case where a storage layer knows the object's class and an upper layer knows the full path: the upper one passes the path and null for the rest, and the class survives. A caller describing an unrelated collision should pass all three, otherwise it would mix two conflicts. The setters give existing throwers a lighter route, and unlike the constructor they accept null to clear a value.

Knowing both class names allows one useful question to be answered here instead of in every handler: would a replacement change the kind of object? isBoundToDifferentClass returns true only when both names are recorded and they differ. With "a.Folder" bound and "a.Report" new, it gives true; with "a.Report" twice, or with either missing, it gives false. It compares names exactly, so a subclass counts as different. I do not let it influence isRebindAllowed, because permission is the thrower's decision and tying the two together would change results behind its back.

toString is the natural place to surface the facts, since Properties already logs it. The description from m_jboEx stays first and the recorded details follow it. For the name "/Reports/Sales" with the classes above, the present lines give only the m_jboEx text, while the new ones add "; bound name '/Reports/Sales'; bound class 'a.Folder'; new class 'a.Report'". With nothing recorded the suffix is an empty string, so the text is identical. If m_jboEx also prints nested exceptions through their own toString, a wrapped conflict would show its details twice, which I accept in a diagnostic string. I leave the message itself alone, since it is localized and shown to users.

On compatibility, the existing constructors keep their signatures, and the new one has seven parameters, so no present call can become ambiguous. PersistenceManagerObjectImpl and FileAdapter, which build the exception from a bundle class, need no change to compile. New public methods do shift a computed serial version, so if instances travel between separately deployed JVMs, both sides have to be updated together; whether that happens here still has to be checked.

Tests should pin down the wrapping first: a refusing inner exception gives a refusing outer one through each constructor that takes a cause, an unrelated or null cause leaves the permission true, and a later setRebindAllowed(true) on the wrapper wins. Then the details: null arguments keep the cause's values, non-null ones replace them, the class comparison is false when either side is missing, and toString is unchanged when nothing is recorded and ends with the three details when all are.

@@ -14,6 +14,13 @@
  * if the new object is of a compatible object class.  Use DirContext.rebind()
  * to override an existing binding or create objects that are of compatible 
  * object classes.
+ * <p>
+ * The exception can also carry the details of the conflict: the name that is
+ * taken, the class of the object bound to it, and the class of the object that
+ * was to be bound.  Each detail is optional and is null when not recorded.
+ * When the root cause passed to a constructor is itself a
+ * BINameAlreadyBoundException, its details and its rebind permission are taken
+ * over, so that wrapping a conflict does not lose them.
  */
 public class BINameAlreadyBoundException extends NameAlreadyBoundException
     implements BIException
@@ -29,6 +36,7 @@
         // msg is kept by both the superclass and m_jboEx. getMessage returns the m_jboEx copy, and
         // the cause lives only in m_jboEx.
         m_jboEx = new BIRemoteException(msg, rootCause);
+        inheritConflict(rootCause);
     }
     
     /**                                                                        
@@ -58,6 +66,7 @@
         // class.
         m_jboEx = new BIRemoteException(classOfMessage, key, 
                                         parameters, rootCause);
+        inheritConflict(rootCause);
     }  
     
     /**                                                                        
@@ -72,6 +81,43 @@
         super();
         m_jboEx = new BIRemoteException(classOfMessage, key, 
                                         parameters, locale, rootCause);
+        inheritConflict(rootCause);
+    }
+
+    /**
+     * Constructs a name already bound exception for a message, with the
+     * details of the conflict.  A detail that is null is taken from the root
+     * cause, if that is a BINameAlreadyBoundException.
+     *
+     * @param boundName      the name that is already bound
+     * @param boundClassName the class name of the object bound to the name
+     * @param newClassName   the class name of the object that was to be bound
+     */
+    public BINameAlreadyBoundException(Class classOfMessage,
+                                       String key,
+                                       Object[] parameters,
+                                       String boundName,
+                                       String boundClassName,
+                                       String newClassName,
+                                       Throwable rootCause)
+    {
+        super();
+        m_jboEx = new BIRemoteException(classOfMessage, key,
+                                        parameters, rootCause);
+        // Inherit first, so that the details given here win over those of the cause.
+        inheritConflict(rootCause);
+        if (boundName != null)
+        {
+            m_boundName = boundName;
+        }
+        if (boundClassName != null)
+        {
+            m_boundClassName = boundClassName;
+        }
+        if (newClassName != null)
+        {
+            m_newClassName = newClassName;
+        }
     } 
        
     /**                                                                        
@@ -89,16 +135,17 @@
     
     /**                                                                        
      * Returns a string describing this exception, including a string 
-     * representation of the previous exceptions, if available.
+     * representation of the previous exceptions, if available, followed by
+     * the details of the conflict that are recorded.
      */
     public String toString()
     {
         if (m_jboEx != null)
         {
             // m_jboEx receives this exception so the description it builds is of this object.
-            return m_jboEx.toString(this);
-        }
-        return super.toString();
+            return m_jboEx.toString(this) + describeConflict();
+        }
+        return super.toString() + describeConflict();
     }
     
     /**                                                                        
@@ -254,6 +301,105 @@
     }
     
     /**
+     * Returns the name that is already bound, or null if not recorded.
+     */
+    public String getBoundName()
+    {
+        return m_boundName;
+    }
+
+    /**
+     * Sets the name that is already bound.
+     */
+    public void setBoundName(String boundName)
+    {
+        m_boundName = boundName;
+    }
+
+    /**
+     * Returns the class name of the object that is bound to the name,
+     * or null if not recorded.
+     */
+    public String getBoundClassName()
+    {
+        return m_boundClassName;
+    }
+
+    /**
+     * Sets the class name of the object that is bound to the name.
+     */
+    public void setBoundClassName(String boundClassName)
+    {
+        m_boundClassName = boundClassName;
+    }
+
+    /**
+     * Returns the class name of the object that was to be bound,
+     * or null if not recorded.
+     */
+    public String getNewClassName()
+    {
+        return m_newClassName;
+    }
+
+    /**
+     * Sets the class name of the object that was to be bound.
+     */
+    public void setNewClassName(String newClassName)
+    {
+        m_newClassName = newClassName;
+    }
+
+    /**
+     * Returns whether the name is known to be bound to an object of another
+     * class than the new object.  False if either class is not recorded.
+     */
+    public boolean isBoundToDifferentClass()
+    {
+        // Names are compared exactly, so a subclass counts as a different class.
+        return m_boundClassName != null && m_newClassName != null
+            && !m_boundClassName.equals(m_newClassName);
+    }
+
+    /**
+     * Takes over the conflict details and the rebind permission of the cause,
+     * if the cause reports a name conflict itself.
+     */
+    private void inheritConflict(Throwable cause)
+    {
+        if (cause instanceof BINameAlreadyBoundException)
+        {
+            BINameAlreadyBoundException conflict = (BINameAlreadyBoundException)cause;
+            m_boundName = conflict.getBoundName();
+            m_boundClassName = conflict.getBoundClassName();
+            m_newClassName = conflict.getNewClassName();
+            m_isRebindAllowed = conflict.isRebindAllowed();
+        }
+    }
+
+    /**
+     * Returns the recorded conflict details as a suffix for toString(),
+     * or an empty string if there are none.
+     */
+    private String describeConflict()
+    {
+        StringBuffer details = new StringBuffer();
+        if (m_boundName != null)
+        {
+            details.append("; bound name '").append(m_boundName).append("'");
+        }
+        if (m_boundClassName != null)
+        {
+            details.append("; bound class '").append(m_boundClassName).append("'");
+        }
+        if (m_newClassName != null)
+        {
+            details.append("; new class '").append(m_newClassName).append("'");
+        }
+        return details.toString();
+    }
+
+    /**
      * Protected, so subclasses see it; every constructor shown assigns it exactly once.
      */
     protected BIRemoteException m_jboEx;
@@ -263,19 +409,29 @@
      */
     public boolean isRebindAllowed()
     {
-        // Independent of the message state; true unless setRebindAllowed(false) was called.
+        // Independent of the message state and of the recorded classes; true unless
+        // setRebindAllowed(false) was called here or the wrapped conflict refused rebind.
         return m_isRebindAllowed;
     }
     
     /**                                                                        
-     * Sets whether rebind is allowed on the enclosing context.
+     * Sets whether rebind is allowed on the enclosing context.  This replaces
+     * a permission taken over from a wrapped conflict.
      */
     public void setRebindAllowed(boolean isRebindAllowed)
     {
-        // Only records the flag; nothing in this class acts on it.
+        // Only records the flag. An exception that already wraps this one keeps the value it
+        // copied when it was constructed.
         m_isRebindAllowed = isRebindAllowed;
     }
     
-    // Flag to indicate if rebind is allowed. Defaults to true.
+    // Flag to indicate if rebind is allowed. Defaults to true, or to the flag of a wrapped
+    // conflict.
     private boolean m_isRebindAllowed = true;
+
+    // Details of the conflict; each is null when not recorded. Classes are held by name, so
+    // the receiver need not be able to load them.
+    private String m_boundName;
+    private String m_boundClassName;
+    private String m_newClassName;
 }
